validatePhoneNumber only understands numbers typed without formatting. A number written as "+62 812-3456-789" is judged by its first four raw characters, so a correct number is turned away, while separators count towards the minimum length. Screens where people paste numbers need a way to ask for spaces, dashes, dots, brackets and the plus of "+62" to be ignored during validation. Input made only of separators should then count as not filled in. Those screens also need to get the bare number to store or send. Existing calls must keep their present results.

validatePhoneNumber works directly on the text it receives. It checks for empty input, then for fewer than 9 characters, then replaces a leading "62" by "0" and passes the first four characters to TelcoPrefixResolver.resolveOperator. Every one of these steps assumes that the text is a bare run of digits. Phone numbers are often written in groups and with a plus before the country code, and nothing in the function accounts for that.

Take "+62 812-3456-789". It has 16 characters, so it passes the length check. It starts with "+" and not with "62", so no replacement happens, and the prefix becomes "+62 " with a trailing space. The resolver probably returns null for that, and the user gets mila_common_alert_msg_phone_number_wrong for a number that is fine. "62 812 345 678" fails in a similar way: the country code is replaced, but the prefix is then "0 81".

The length check has the opposite problem. "0812-34-5" has exactly 9 characters, so it is not too short, and its prefix is "0812", the same prefix that the comment in the function uses as its example. If the resolver knows that prefix, the function returns an empty string and accepts a number with only seven digits. Both problems have one cause, namely that separators are treated as part of the number, so I want one cleaning step ahead of all the checks.

I make this an option, allowFormatting, with false as its default. Always cleaning the text would be shorter, but it would change results for existing callers. A caller that sends its raw text onwards after an empty result would suddenly pass on a plus and dashes that used to be stopped here, and whatever receives them may not cope. With the default, number is simply text, and each comparison gives what it gives now. I also add @JvmOverloads, because a Kotlin default argument alone would break any Java code that calls the function with only the context and the text.

The cleaning itself goes into a public function, stripPhoneFormatting. A screen that accepts formatted input still needs the bare number afterwards, and if it had to write its own cleaning, the two could drift apart. The KDoc of validatePhoneNumber tells callers to store or send the stripped text when they turn the option on. The function needs no Context, so I leave it a plain top-level function. The header comment says that everything here returns a Boolean or an error message, which is no longer true with this function, so I correct that as well.

I keep the separators to a short explicit list: space, no-break space, dash, dot and the two round brackets. The no-break space is there because copied text can contain it where a plain space is expected. Dropping everything that is not a digit looks simpler, but it would silently turn a typing mistake such as a stray letter into a different number, and the stored value would no longer match what the user meant. Letters therefore stay in the text and are treated as they are today.

The plus needs more care than the separators. I remove it only when the cleaned text starts with "+62". If I removed any leading plus, a number with another country code could lose the one sign that marks it as foreign, and its digits might happen to look like a local prefix. With the plus kept, the prefix starts with "+", which the resolver probably rejects. The separators have to go first, so that "(+62) 812-3456-789" is recognised too.

With the option on, "+62 812-3456-789" becomes "628123456789". That has 12 characters, the country code is replaced to give "08123456789", and the resolver receives "0812". "0812-34-5" becomes "0812345", which has seven characters and now gets mila_common_alert_msg_phone_number_error. Input such as " - " becomes empty and gets the not-filled message, which suits a field that contains no number at all.

I count the length after cleaning but before "62" turns into "0". Counting after the replacement would reject "628123456", which has 9 characters and passes the length check today, but only 8 in local form. Counting before it means that unformatted digits get the same answer whether the option is on or off. Since at least nine characters remain at that point, taking the first four after the replacement is still safe. One form stays unsupported: in "+62 (0)812-3456-789" the extra zero survives, so the prefix is "0081". I leave that alone, because dropping a zero changes digits and not just formatting.

A test should pin down that "+62 812-3456-789" and "628123456789" give the same result with the option on, and that the default still looks up "+62 " for the first of them. It should also cover "0812-34-5" in both modes, separator-only input, a no-break space between groups, and a number starting with "+1", which must keep its plus after stripPhoneFormatting.

@@ -7,7 +7,8 @@
 
 /**
  * Text validation rules.
- * They return Boolean, or a String (error message if not valid, empty otherwise).
+ * The checks return Boolean, or a String (error message if not valid, empty otherwise).
+ * stripPhoneFormatting is the exception: it returns the cleaned text itself.
  */
 
 // ====================== Common text check ======================
@@ -16,6 +17,13 @@
     Character.NON_SPACING_MARK.toInt() ,
     Character.OTHER_SYMBOL.toInt()
 )
+
+// Country code that validatePhoneNumber replaces by the leading "0" of a local number.
+private const val PHONE_COUNTRY_CODE = "62"
+
+// Characters people put between the digit groups of a phone number. The no-break space is listed
+// because copied text can have it in place of a plain space.
+private const val PHONE_SEPARATORS = " \u00a0-.()"
 
 
 /**
@@ -122,6 +130,23 @@
 fun Context.isValidEmail(email: String): Boolean =
     Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+/**
+ * remove the formatting of a phone number: separators between the digits and the "+" of "+62".
+ * return the bare number, e.g. "+62 812-3456-789" gives "628123456789"
+ */
+fun stripPhoneFormatting(text: String): String {
+    val builder = StringBuilder()
+    for (i in 0 until text.length) {
+        if (!PHONE_SEPARATORS.contains(text[i])) {
+            builder.append(text[i])
+        }
+    }
+    val bare = builder.toString()
+    // Separators go first, so "(+62) 812" is recognised as well. Any other "+" stays, so that a
+    // number with a foreign country code is not taken for a local one.
+    return if (bare.startsWith("+$PHONE_COUNTRY_CODE")) bare.substring(1) else bare
+}
+
 // ====================== Specific Rules ======================
 
 /**
@@ -158,18 +183,30 @@
 
 /**
  * validate phone number: length and operator prefix ("62" is replaced by "0" when the number starts with it).
+ *
+ * By default the text is checked as typed. With allowFormatting = true it is checked after
+ * stripPhoneFormatting, so "+62 812-3456-789" gets the same result as "628123456789". A caller
+ * that turns this on should also store or send the stripped text, not the typed one.
+ *
  * return error string if invalid, empty string if valid
  */
-fun Context.validatePhoneNumber(text: String): String {
+@JvmOverloads
+fun Context.validatePhoneNumber(text: String, allowFormatting: Boolean = false): String {
+    val number = if (allowFormatting) stripPhoneFormatting(text) else text
     return when {
         // The empty check comes first so empty input gets the not-filled message rather than the
-        // length error.
-        text.isEmpty() -> getString(StringRes.mila_common_alert_msg_textfield_not_filled)
-        text.length < 9 -> getString(StringRes.mila_common_alert_msg_phone_number_error)
+        // length error. With allowFormatting, input made only of separators is empty here too.
+        number.isEmpty() -> getString(StringRes.mila_common_alert_msg_textfield_not_filled)
+        // Counted before "62" is replaced, so bare digits get the same answer in both modes.
+        number.length < 9 -> getString(StringRes.mila_common_alert_msg_phone_number_error)
         else -> {
             // "6281234567" becomes "081234567" with prefix "0812". Nine or more characters still
-            // leave at least five after replacement, so substring(0, 4) cannot run out of range.
-            val normalized = if (text.startsWith("62")) text.replaceFirst("62", "0") else text
+            // leave at least eight after replacement, so substring(0, 4) cannot run out of range.
+            val normalized = if (number.startsWith(PHONE_COUNTRY_CODE)) {
+                number.replaceFirst(PHONE_COUNTRY_CODE, "0")
+            } else {
+                number
+            }
             val prefix = normalized.substring(0, 4)
             val operator = TelcoPrefixResolver.resolveOperator(prefix)
             // A null result from the resolver means the prefix is not recognised, so the number is
